The received distance row does not reset its sender header when a recycled row is reused. In group chats, messages of types 1, 4 and 5 never touch the info frame, so it keeps the header drawn for the previous message. A frame that an earlier bind hid is never made visible again for a message that should have a header. Each message should set the frame itself: the right header when one applies, and a hidden frame otherwise. The rules deciding which header a message gets should also be explicit, so they can be read and tested.

Today `bindData` decides the header with nested conditions. If `f_msgType` is 0, 1, 4 or 5 it goes into the header branch. Inside that branch a one-to-one message, where `f_groupId == 0`, goes to `bindHeader`. A group message goes further only when `f_msgType == 0`, and then uses `bindAdminHeader` for `f_fromRoleRank == 5` and `bindNormalHeader` otherwise. Any other type falls to the outer else, which calls `infoFrame.setVisibility(GONE)`. Only that else touches the frame's visibility.

This matters because the row is recycled. The same view is rebound to a different message each time the list scrolls. Two paths leave state from the previous message behind. First, a group message of type 1, 4 or 5 passes the outer condition, fails the inner `f_msgType == 0` test, and reaches neither a header call nor the `GONE` call. Whatever the frame showed for the last message stays on screen, next to a different sender's avatar. Second, once the frame has been set to `GONE` for a type outside the header set, nothing in these lines sets it visible again. A later message that does get a header relies on `bindHeader`, `bindAdminHeader` or `bindNormalHeader` to restore it. Whether they do still has to be checked; they probably only fill in the frame's children.

Two examples make this concrete. A group message with `f_groupId` nonzero and `f_msgType` 4 today gets its avatar bound, and the info frame is left exactly as the previous bind left it. With the new lines it resolves to no header, and the frame is set to `GONE`. A one-to-one message of type 0, bound into a row that last showed a type 2 message, today finds the frame `GONE` and calls `bindHeader` into a hidden container. With the new lines the frame is set to `VISIBLE` first and `bindHeader` then fills it.

My fix is to make the header decision a total function of the message. I add a small nested enum with four values. `PRIVATE` is the one-to-one header. `GROUP_ADMIN` and `GROUP_NORMAL` are the two type-0 group headers. `NONE` covers everything else. A static `resolveHeaderStyle(MsgInfo)` maps a message to exactly one value, and `applyHeader` switches on the result. Each branch sets the frame's visibility before it calls the matching bind method, so no path through `bindData` leaves visibility to chance.

I could instead patch the existing nesting with an extra else under the group branch and a `setVisibility(VISIBLE)` at the top of the outer if. That would fix both paths. But it would keep a decision that a reader has to trace through three levels of conditions, and the missing-else bug came from exactly that shape. Splitting it into a pure decision and a side-effecting application gives a function that can be checked against plain message values without any views.

The order inside each header branch is deliberate. I set `VISIBLE` before calling `bindHeader` and its siblings, not after. If any of those methods chooses to hide the frame for its own reasons, its choice still wins. Setting it afterwards would override that silently.

The type test moves into `hasHeaderType(MsgInfo)`, which takes the message rather than the raw type. That way I don't have to assume the declared type of `f_msgType`; the comparisons against 0, 1, 4 and 5 stay exactly as they are today. The group test still uses `f_groupId == 0` for one-to-one, and the rank test still uses `f_fromRoleRank == 5`. Which header each message gets stays the same for every case that already got one. Besides the frame now being set visible before each header bind, the only caller-visible difference is the group types 1, 4 and 5: their frame is now hidden instead of left untouched. For those messages nothing in this class ever bound a header, so a hidden frame is the honest state. The click handling, the tag on `contentIcon` and the long-click listener stay as they are.

The enum and the resolver are package-private and static. A test in the same package can then call `resolveHeaderStyle` directly. Nothing outside this class needs them. The constructor, `getLayoutId` and `initViews` keep their signatures, so the place in `ChatItemView` that creates this view with `new DistanceLeftChatItemView(context)` is unaffected.

I also update the comments so they don't go stale. The inline comment in `bindData` described the branching in place. That description now belongs on the resolver, and it should spell out that group messages of types 1, 4 and 5 get no header. The file header gains a sentence saying every bind sets the frame's visibility itself. A `default` label sits next to `NONE` in the switch, so a value added later still falls back to a hidden frame instead of leaving the frame alone.

Several edge cases need care. A group message of type 0 with rank 5 must still pick the admin header, and with any other rank the normal header. A one-to-one message of type 1, 4 or 5 must still get `bindHeader`, since the group restriction to type 0 applies only when `f_groupId` is nonzero. Types such as 2 or 3 resolve to `NONE` whatever the group is. The early return for a null `message` or `msgInfo` stays where it is, before any of this runs.

A test should pin down the resolver for each combination that matters. One-to-one with types 0, 1, 4 and 5 gives `PRIVATE`. Group type 0 gives `GROUP_ADMIN` at rank 5 and `GROUP_NORMAL` at another rank. Group types 1, 4 and 5 give `NONE`. A type outside the set gives `NONE` in both chat kinds. A second, view-level test should bind a type 2 message and then a one-to-one type 0 message into the same instance, and assert that the info frame ends visible. Binding a type 0 group message and then a type 4 group message should leave the frame gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a received distance message as an icon. Tapping it runs a permission check through
  * ChatDistanceActivity and, once allowed, opens the distance screen for that message. The header
- * and info frame follow the same type and group rules as the other item views here.
+ * and info frame follow the same type and group rules as the other item views here. Every bind
+ * sets the info frame's visibility itself, so a recycled row never keeps the header of the
+ * message it showed before.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -20,6 +22,22 @@
 
 public class DistanceLeftChatItemView extends ChatItemView {
     private ImageView contentIcon;
+
+    /**
+     * How the sender header above the icon is drawn. Every bound message resolves to exactly one
+     * style, and each style decides the info frame's visibility.
+     */
+    enum HeaderStyle {
+        /** One-to-one chat: the regular header. */
+        PRIVATE,
+        /** Group chat, type 0, sender rank 5: the admin header. */
+        GROUP_ADMIN,
+        /** Group chat, type 0, any other rank: the normal header. */
+        GROUP_NORMAL,
+        /** No header; the info frame is hidden. */
+        NONE
+    }
+
     /**
      * One listener serves every bind; it reads the message from the tapped view's tag, so it acts
      * on whichever message is bound at that moment.
@@ -53,6 +71,30 @@
         }
     };
 
+    /**
+     * Types 0, 1, 4 and 5 get a header in one-to-one chats. In groups only type 0 does, as admin
+     * for rank 5; group messages of types 1, 4 and 5 get none. Every other type gets none.
+     */
+    static HeaderStyle resolveHeaderStyle(MsgInfo msgInfo) {
+        if (!hasHeaderType(msgInfo)) {
+            return HeaderStyle.NONE;
+        }
+        if (msgInfo.f_groupId == 0) {
+            return HeaderStyle.PRIVATE;
+        }
+        if (msgInfo.f_msgType != 0) {
+            return HeaderStyle.NONE;
+        }
+        return msgInfo.f_fromRoleRank == 5 ? HeaderStyle.GROUP_ADMIN : HeaderStyle.GROUP_NORMAL;
+    }
+
+    private static boolean hasHeaderType(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 ||
+                msgInfo.f_msgType == 1 ||
+                msgInfo.f_msgType == 4 ||
+                msgInfo.f_msgType == 5;
+    }
+
     public DistanceLeftChatItemView(Context context) {
         super(context);
     }
@@ -82,25 +124,31 @@
         contentIcon.setOnLongClickListener(longClickListener);
         contentIcon.setOnClickListener(contentClickListener);
 
-        // Types 0, 1, 4 and 5 get a header: bindHeader in one-to-one chats, and in groups only
-        // type 0, as admin for rank 5. Other types hide the info frame.
-        if (msgInfo.f_msgType == 0 ||
-                msgInfo.f_msgType == 1 ||
-                msgInfo.f_msgType == 4 ||
-                msgInfo.f_msgType == 5) {
-            if (msgInfo.f_groupId == 0) {
+        applyHeader(msgInfo);
+    }
+
+    /**
+     * Shows the frame before binding a header so the bind method can still hide it, and hides it
+     * whenever the message gets no header.
+     */
+    private void applyHeader(MsgInfo msgInfo) {
+        switch (resolveHeaderStyle(msgInfo)) {
+            case PRIVATE:
+                infoFrame.setVisibility(VISIBLE);
                 bindHeader(msgInfo);
-            } else {
-                if (msgInfo.f_msgType == 0) {
-                    if (msgInfo.f_fromRoleRank == 5) {
-                        bindAdminHeader(msgInfo);
-                    } else {
-                        bindNormalHeader(msgInfo);
-                    }
-                }
-            }
-        } else {
-            infoFrame.setVisibility(GONE);
+                break;
+            case GROUP_ADMIN:
+                infoFrame.setVisibility(VISIBLE);
+                bindAdminHeader(msgInfo);
+                break;
+            case GROUP_NORMAL:
+                infoFrame.setVisibility(VISIBLE);
+                bindNormalHeader(msgInfo);
+                break;
+            case NONE:
+            default:
+                infoFrame.setVisibility(GONE);
+                break;
         }
     }
 }
